When a morph goes wrong, the morph renderer hides why. If the stored NBT does not produce an entity, the status text only says the prop "would not build", with no hint whether the id is unknown or construction threw. If the prop's renderer or its biped model throws while drawing, the exception escapes the render handlers every frame. In first person it also leaves the pushed matrix and GL state unbalanced. A failed draw should be handled like a failed build, with the player drawn as themselves. The status text should carry the reason for either failure.

The renderer keeps two maps keyed by player entity id: MORPHS holds the NBT a player is morphed into, and PROPS holds the entity built from it. A null value in PROPS is deliberate. prop() stores null when building fails so the build is not retried every frame. describe() tells a failed build apart from one not tried yet with containsKey, and reports the failure with the fixed text "(prop would not build — drawn as themselves)". That text is what the debug overlays show for a player.

Building fails in two ways that the current code merges. EntityList.func_75615_a can return null, which probably means the "id" in the NBT names no registered entity, or the entity could not be made from the rest of the tag. It can also throw, and the catch in prop() swallows the Throwable without keeping it. Either way the only thing left is a null in PROPS. Whoever reads the status cannot tell a mistyped id from a broken entity class.

Drawing is worse off than building. In onRenderPlayer the event is cancelled, the prop is posed, and render.func_76986_a is called inside a try whose finally only restores the skin-part flags. If the prop's renderer throws, the exception leaves the event handler. Nothing records that this prop is bad, so the next frame calls the same renderer with the same prop and it probably throws again, every frame, taking the frame down with it. The player never falls back to being drawn as themselves, even though the rest of the file is built around that fallback.

The first-person hand has the same hole plus a GL one. onRenderHand pushes a matrix with func_179094_E, then runs code that belongs to the prop's model: func_78087_a on the ModelBiped and func_78785_a on the arm. It also turns on rescaled normals with func_179091_B and turns off culling with func_179129_p. The cull, normal and pop calls come after the arm render as plain statements. An exception from the model skips all three, which leaves an unpopped matrix, and culling off if the arm render threw, for whatever draws next.

My plan is to keep one failure state per player and let every failure path write into it. A third map, FAILURES, keyed like PROPS, holds a short phrase saying why the prop is unusable. Inside prop(), a null from EntityList records "would not build: no entity made from id" followed by the quoted value of body.func_74779_i("id"), and a thrown build records "would not build: " plus the exception's simple class name and message. A small reason() helper formats a Throwable that way and leaves out the colon when the message is null. A fail() helper puts null into PROPS and stores the phrase for render-time failures. That makes a prop that breaks while drawing exactly like one that never built. From the next frame on, prop() returns null from the cache, onRenderPlayer returns before cancelling, and onRenderHand returns at the instanceof check, so the player and their hand draw as usual.

I considered other fixes. I could just rethrow after restoring state, or log and carry on drawing the prop each frame. Rethrowing keeps the crash. Retrying every frame repeats the failure and whatever partial GL state it leaves each time. The file already has a pattern for this: cache null and stop trying until set or clear changes the morph. Reusing that cache means describe(), propOf() and both render handlers need no new branch to understand a render failure. propOf() already documents that it returns null when building failed, and a prop that cannot draw fits that meaning. FAILURES has to follow PROPS everywhere it is dropped, so set, clear and clearAll each clear it too. Otherwise a new morph could show an old reason.

In onRenderPlayer the render call gains a catch that calls fail() with "failed to draw". The existing finally still restores the skin parts, so its comment stays true. For the hand, I wrap the part that runs the prop's model code, from the biped setup through the arm render, in a try. Its catch calls fail(), and its finally re-enables culling, disables rescaled normals and pops the matrix. The transforms and texture bind before that point are plain GlStateManager and texture manager calls and stay outside. One side effect: if the throw happens in func_78087_a, before normals and culling were touched, the finally still sets culling on and rescaled normals off. That is the state the method leaves behind on the normal path anyway, so nothing sees a difference. The comment on those two calls now says they are put back in the finally, since the old wording "before the pop" describes the sequence that is gone.

Both render handlers have already cancelled their event when the draw fails. So the frame of the failure shows nothing, or a partly drawn prop, for that player or hand. I accept that. A body renderer that threw halfway may also leave its own matrix or state unbalanced, and I cannot repair that from outside. Living renderers probably guard their own model rendering. Still, one bad frame followed by the normal player is far better than a repeated throw.

describe() now reads the stored phrase when PROPS holds null, falling back to "would not build" if none is stored, and puts it between "(prop " and " — drawn as themselves)". For a body whose id is "minecraft:notathing", the status today reads "MORPHED as (prop would not build — drawn as themselves)". Afterwards it reads "MORPHED as (prop would not build: no entity made from id "minecraft:notathing" — drawn as themselves)". A tag with no "id" at all gives an empty pair of quotes, because func_74779_i returns an empty string for a missing key. That still points at the cause. If the prop builds but its renderer throws a NullPointerException with no message, today every frame throws. Afterwards the player draws as themselves from the next frame, and the status reads "MORPHED as (prop failed to draw: NullPointerException — drawn as themselves)".

Callers keep what they get. describe() still returns a String starting with "MORPHED as" or "not morphed". Its failed-build text changes, which is the point. isMorphed() is untouched, so the flash watch, dojutsu plate and face gate still treat the player as morphed while they draw normally, just as they do today after a failed build. The network handler's set and clear calls keep their signatures and now also reset the reason.

A test should check four things. An NBT with an unknown id leaves propOf() null and puts that id in describe(). A renderer that throws once marks the prop failed, and the following frame is not cancelled. A later set() clears both the prop and the reason, so the next frame rebuilds. A model that throws in the hand path leaves the matrix depth and cull state the same as before the event.

@@ -50,6 +50,9 @@
      */
     private static final Map<Integer, Entity> PROPS = new HashMap<Integer, Entity>();
 
+    /** Why a player's prop is null in {@link #PROPS}: it would not build, or it failed to draw. */
+    private static final Map<Integer, String> FAILURES = new HashMap<Integer, String>();
+
     public static void install() {
         MinecraftForge.EVENT_BUS.register(new MorphRenderer());
     }
@@ -58,30 +61,34 @@
         // Dropping the built prop makes the next frame rebuild it from the new NBT.
         MORPHS.put(playerId, body);
         PROPS.remove(playerId);
+        FAILURES.remove(playerId);
     }
 
     public static void clear(int playerId) {
         MORPHS.remove(playerId);
         PROPS.remove(playerId);
+        FAILURES.remove(playerId);
     }
 
     public static void clearAll() {
         MORPHS.clear();
         PROPS.clear();
+        FAILURES.clear();
     }
 
     /**
      * What this player is rendering as, in words: not morphed, prop not built yet, prop failed to
-     * build, or the prop's class and id.
+     * build or to draw (with the reason), or the prop's class and id.
      */
     public static String describe(int playerId) {
         if (!MORPHS.containsKey(playerId)) {
             return "not morphed";
         }
         Entity prop = PROPS.get(playerId);
-        // containsKey tells a failed build (key present, value null) from one not tried yet.
+        String why = FAILURES.get(playerId);
+        // containsKey tells a failed prop (key present, value null) from one not tried yet.
         return "MORPHED as " + (PROPS.containsKey(playerId)
-                ? (prop == null ? "(prop would not build — drawn as themselves)"
+                ? (prop == null ? "(prop " + (why == null ? "would not build" : why) + " — drawn as themselves)"
                         : prop.getClass().getSimpleName() + " id=" + prop.func_145782_y())
                 : "(prop not built yet)");
     }
@@ -132,6 +139,10 @@
         pose(player, prop);
         try {
             render.func_76986_a(prop, event.getX(), event.getY(), event.getZ(), 0, event.getPartialRenderTick());
+        } catch (Throwable t) {
+            // A prop whose renderer throws is treated like one that would not build: the reason is
+            // kept for describe and the player is drawn as themselves from the next frame on.
+            fail(player.func_145782_y(), "failed to draw", t);
         } finally {
             // In finally, so the flags come back even if the prop's renderer throws.
             restoreSkinParts(player, skinParts);
@@ -261,26 +272,33 @@
         GlStateManager.func_179114_b(dir * -135.0F, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179109_b(dir * 5.6F, 0.0F, 0.0F);
 
-        ModelBiped biped = (ModelBiped) model;
-        // The model may still hold the pose of the last entity it drew; sneak and swing are
-        // cleared and angles set from zero inputs before the arm's own rotations are zeroed.
-        biped.field_78117_n = false;
-        biped.field_78095_p = 0.0F;
-        biped.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, prop);
-        ModelRenderer arm = side == EnumHandSide.LEFT ? biped.field_178724_i : biped.field_178723_h;
-        arm.field_78795_f = 0.0F;
-        arm.field_78796_g = 0.0F;
-        arm.field_78808_h = 0.0F;
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        // Rescaled normals and no culling hold only while the arm draws; both are put back before
-        // the pop.
-        GlStateManager.func_179091_B();
-        GlStateManager.func_179129_p();
-        // 0.0625 is one sixteenth, the usual size of one model unit.
-        arm.func_78785_a(0.0625F);
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179121_F();
+        // The model is the prop's own code and may throw; a throw marks the prop failed like one
+        // that would not build, and the finally keeps the GL state and matrix stack balanced.
+        try {
+            ModelBiped biped = (ModelBiped) model;
+            // The model may still hold the pose of the last entity it drew; sneak and swing are
+            // cleared and angles set from zero inputs before the arm's own rotations are zeroed.
+            biped.field_78117_n = false;
+            biped.field_78095_p = 0.0F;
+            biped.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, prop);
+            ModelRenderer arm = side == EnumHandSide.LEFT ? biped.field_178724_i : biped.field_178723_h;
+            arm.field_78795_f = 0.0F;
+            arm.field_78796_g = 0.0F;
+            arm.field_78808_h = 0.0F;
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            // Rescaled normals and no culling hold only while the arm draws; both are put back in
+            // the finally below, before the pop.
+            GlStateManager.func_179091_B();
+            GlStateManager.func_179129_p();
+            // 0.0625 is one sixteenth, the usual size of one model unit.
+            arm.func_78785_a(0.0625F);
+        } catch (Throwable t) {
+            fail(me.func_145782_y(), "failed to draw", t);
+        } finally {
+            GlStateManager.func_179089_o();
+            GlStateManager.func_179101_C();
+            GlStateManager.func_179121_F();
+        }
     }
 
     @Nullable
@@ -298,13 +316,31 @@
             if (built != null) {
                 // The prop carries the id of the player it stands in for.
                 built.func_145769_d(player.func_145782_y());
+            } else {
+                FAILURES.put(key, "would not build: no entity made from id \"" + body.func_74779_i("id") + "\"");
             }
         } catch (Throwable t) {
-            // Best effort: a failed build is recorded as null below.
+            // Best effort: a failed build is recorded as null below, with the reason kept.
+            FAILURES.put(key, "would not build: " + reason(t));
         }
         // Stored even when null, so a failed build is remembered until set or clear drops it.
         PROPS.put(key, built);
         return built;
+    }
+
+    /**
+     * Marks this player's prop as failed, so later frames draw the player as themselves, and keeps
+     * why for describe until set or clear drops it.
+     */
+    private static void fail(int playerId, String what, Throwable t) {
+        PROPS.put(playerId, null);
+        FAILURES.put(playerId, what + ": " + reason(t));
+    }
+
+    /** The exception's simple class name, followed by its message when it has one. */
+    private static String reason(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     /**
